After a complete entry, the wallet password dialog says nothing unless the check succeeds. While the request runs nothing changes on screen, and a request that fails or comes back without data leaves the dialog exactly as it was, so the user cannot tell a slow check from a dead one. The dialog should show that a check is running and say when it did not go through. A check that broke off with an error should be repeatable without typing the password again. A successful check should still open the wallet and close the dialog.

The dialog hands a complete entry to `chenkPassword`, which posts it and waits for one of three callbacks on `HttpHandler`. Only `dealMessage` does anything: it starts `MyWalletActivity` and dismisses the dialog. `hasError` and `hasNoData` have empty bodies, and nothing visible happens between the start of the request and the answer. So of the four states a check can be in, which are running, succeeded, broken off and answered without data, the user can recognise only success.

The cause is in this class and not in the request code, because the handler already tells the dialog how each check ended and the dialog drops that information. The two failures also deserve different treatment. After `hasError` the entered code may be perfectly good, so sending the same code again is the natural next step. `hasNoData` probably means that the server answered but did not confirm the password, so repeating the same request would probably end the same way, and asking for a new entry is more useful. I word that second message as "not confirmed" instead of "wrong", since the callback name alone does not prove which it is.

The quickest fix would be a `Toast` in each of the two empty callbacks. It cannot carry the retry action, though, and it disappears after a few seconds, while the running state lasts as long as the request does. A second dialog on top of this one could offer a retry button, but it would cover the input for a message of one sentence. I prefer a status line inside the dialog, which can show all the states and act as the retry button itself.

I build that line in code and put it above the inflated layout in a vertical `LinearLayout`. Adding it as an overlay with `addContentView` would take less code, but it could cover whatever sits at that edge of the layout. Inside the container the line has visibility `GONE` until a check starts, so it takes no room, and the inflated view gets match-parent parameters in both directions. When the line appears, the layout below it gets the remaining height. The window background probably comes from the dialog style and may be transparent, so the line brings its own white background and dark grey text. How it looks against the real layout still has to be checked on a device.

The synthetic view properties are resolved by searching the content view, and the inflated layout is still inside it, one level deeper. The input and the buttons are therefore found as before, as long as they are used after `setContentView`. I keep the comment that says so and place it after the container is set. `init` is a public function, and a view can have only one parent, so a second call would fail when it adds the same status view to a new container. Detaching the view from any earlier parent first keeps repeated calls working.

`chenkPassword` is public too, and at present it needs no view of the dialog. I do not want it to depend on `onCreate` having run, so the status view is created lazily on first use and not inside `init`. A check started early then writes to a view that is attached later, and the line shows the right state as soon as the dialog opens.

Two checks can overlap if the user changes the entry while the first request is still running and completes it again. If the first one then fails, its message must not replace the running state of the second. Each check therefore takes the next value of a counter, and `endCheck` ignores a failure whose number is not the latest. Success is deliberately left out of that rule: today any answer that reaches `dealMessage` opens the wallet, and it keeps doing so.

The input view also reports through `onInput`, which is empty now. A failure message belongs to the entry it was shown for, so it should go away when the user starts typing again. I hide it only when no check is running, because I do not want to depend on whether the input view also calls `onInput` around the moment it calls `onSucess`. If it does, the running message survives. The cost is that an edit made during a check does not cancel that check, so a retry offered afterwards repeats the code that was actually sent. The next keystroke removes the offer.

Take the entry 123456 with a request that ends in `hasError`. Under the present lines the code is posted, the empty callback runs, and the dialog looks the same before, during and after the request. Under the new lines the status reads "Checking the password…" at once and then "The check could not be completed. Tap here to try again." A tap calls `chenkPassword` with 123456 again, and the line returns to the checking text and is no longer clickable, so a second tap cannot send the code twice.

If the same entry ends in `hasNoData`, today's result is again silence. With the new lines the status becomes "The password was not confirmed. Please enter it again." and tapping it does nothing. If the entry ends in `dealMessage`, the wallet opens, the status line is hidden, and the dialog is dismissed. Hiding it matters because a dismissed dialog keeps its views, and one that is shown again should not still claim to be checking.

Callers need no change. `NewMineFragment` creates the dialog with an activity and dismisses it from its listener callback, and neither the constructor nor the listener interface is affected. If it closes the dialog during a check, a late failure only updates a view that is no longer on screen. The messages are written directly in the class, and moving them into string resources for translation is a sensible follow-up.

A test should drive the three callbacks separately. It should pin down that the line is visible during a check, that `hasError` makes it clickable and a tap posts the same code again, and that `hasNoData` leaves it visible but not clickable. It should also cover a late failure from an earlier check while a newer one runs, typing after a failure, and a second call to `init`. For success, it should confirm that `MyWalletActivity` is still started and the dialog is closed.

@@ -2,16 +2,22 @@
  * A bottom-styled dialog that takes a wallet password through a PhoneCode input and posts it for
  * checking. When the request handler's dealMessage runs, the dialog opens MyWalletActivity and
  * closes itself. Its three buttons report to an optional listener, and two of them first open the
- * reset or forget-password screen.
+ * reset or forget-password screen. A status line above the layout shows that a check is running or
+ * that it did not go through, and after an error a tap on that line sends the same code again.
  */
 package com.pelnemex.manage.org.wallet.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.commom.CommomUtil
 import com.pelnemex.manage.org.base.commom.URLUtil
@@ -32,6 +38,15 @@
      */
     var _PassWorldDialogListener: PassWorldDialogListener? = null
 
+    // Created on first use, so that chenkPassword does not depend on init having run.
+    private val statusView: TextView by lazy { createStatusView() }
+
+    // The number of the latest check. Failures of earlier checks are not shown.
+    private var checkCount = 0
+
+    // True while the latest check is waiting for its answer.
+    private var checking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +59,18 @@
 
     fun init() {
         val views = LayoutInflater.from(context).inflate(R.layout.tm_dialog_pass_word_layout, null)
-        // The synthetic view properties below are looked up in this content view, so they can only
+        // A view has only one parent, so a repeated init has to detach the status line first.
+        (statusView.parent as? ViewGroup)?.removeView(statusView)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(statusView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(views, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        setContentView(container)
+        // The synthetic view properties below are looked up in the content view, so they can only
         // be used after setContentView.
-        setContentView(views)
 
         tm_dialog_pass_word_layout_passwold.setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onSucess(code: String?) {
@@ -56,6 +80,10 @@
             }
 
             override fun onInput() {
+                // A failure message belongs to the previous entry. A running check keeps its line.
+                if (!checking) {
+                    hideStatus()
+                }
             }
         })
 
@@ -65,6 +93,11 @@
     }
 
     fun chenkPassword(code: String) {
+        checkCount++
+        val check = checkCount
+        checking = true
+        showStatus("Checking the password…", null)
+
         // The request sends the user id from CommomUtil and the entered code's bytes run through
         // RSACoder.encryptByPublicKey, not the raw code.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "wallet/operationCheck")
@@ -76,15 +109,53 @@
                         // the dialog closes.
                         context.startActivity<MyWalletActivity>()
 
+                        checking = false
+                        hideStatus()
                         dismiss()
                     }
 
                     override fun hasError() {
+                        // The entry may be fine, so the same code can be sent again.
+                        endCheck(check, "The check could not be completed. Tap here to try again.",
+                                View.OnClickListener { chenkPassword(code) })
                     }
 
                     override fun hasNoData() {
+                        endCheck(check, "The password was not confirmed. Please enter it again.", null)
                     }
                 })
+    }
+
+    private fun endCheck(check: Int, text: String, retry: View.OnClickListener?) {
+        // A late failure must not replace the status of a newer check.
+        if (check != checkCount) {
+            return
+        }
+        checking = false
+        showStatus(text, retry)
+    }
+
+    private fun showStatus(text: String, retry: View.OnClickListener?) {
+        statusView.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        statusView.setOnClickListener(retry)
+        statusView.isClickable = null != retry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        view.setBackgroundColor(Color.WHITE)
+        view.visibility = View.GONE
+        return view
     }
 
     override fun onClick(v: View?) {
